Snackbars shown from a fragment always carry an OK button that only closes them. A fragment reporting a failed load therefore cannot offer something like "Retry" or "Undo" in the same place. Let callers choose the button label and have something happen when it is tapped, for both text and string resource messages. Java callers should be able to omit the optional arguments in both variants. Existing calls must behave as they do now.

Both `showSnackBarNotification` overloads fix the button completely. They call `setAction(R.string.ok_button_text)` with a lambda whose only job is `currentSnackbar?.dismiss()`. A caller controls the message and the duration, but neither the label nor the effect of a tap. The day view of the equipment history passes its error straight to this helper, so a user there can acknowledge the error but cannot act on it from the snackbar.

A fragment could build its own `Snackbar`, but that one would not be stored in `currentSnackbar`. The next call to the helper would then not dismiss it through the `isShown` check, and the rule of one tracked snackbar would be lost. I prefer to extend the two overloads with two trailing parameters: `actionText`, a string resource id that defaults to `R.string.ok_button_text`, and `onAction`, a nullable function that defaults to null. The label stays a resource id because the current label is one too. Both overloads get the same parameters, so choosing between a `String` and an `Int` message does not change what a caller can do.

The order inside the click handler matters. It reads the `currentSnackbar` field at the moment of the tap, not the instance it was attached to. If `onAction` ran first and showed a new snackbar, such as "Retrying", the field would already point to that new one and the following `dismiss()` would close it at once. So the handler dismisses first and invokes `onAction` afterwards. Swiping the snackbar away or letting it time out does not run `onAction`, because only the action button reaches this handler.

Compatibility needs one more step. The `String` overload already has `@JvmOverloads`, so Java code that passes a message, or a message and a duration, still finds a matching method. The `Int` overload lacks the annotation, and with four parameters its two-argument form would disappear for Java callers. Adding `@JvmOverloads` there keeps that form and also lets Java pass the message alone. Kotlin calls that pass one or two arguments compile unchanged.

With the new parameters left out, `showSnackBarNotification("Saved")` shows an OK button that closes the snackbar, both today and afterwards. A call with the message "Load failed", a Retry label and a reload function has no matching overload today. Afterwards it shows Retry, and a tap closes the snackbar and then runs the reload. Without a view, `currentSnackbar` still becomes null, so nothing is shown and `onAction` never runs. A test should pin down the default label, a custom label with its callback run once per tap, and a callback that shows a second snackbar which stays visible, each for both overloads.

@@ -84,8 +84,17 @@
         message?.let { showSnackBarNotification(message) }
     }
 
+    /**
+     * The button is labelled with the string resource actionText. Tapping it dismisses the snackbar
+     * and then runs onAction, which is not called when the snackbar goes away in any other way.
+     */
     @JvmOverloads
-    fun showSnackBarNotification(message: String, duration: Int = Snackbar.LENGTH_LONG) {
+    fun showSnackBarNotification(
+            message: String,
+            duration: Int = Snackbar.LENGTH_LONG,
+            actionText: Int = R.string.ok_button_text,
+            onAction: (() -> Unit)? = null
+    ) {
         // Dismissing the shown snackbar first keeps at most one on screen, since currentSnackbar
         // is overwritten just below.
         if (currentSnackbar?.isShown == true) {
@@ -93,10 +102,11 @@
         }
         // Stays null when the fragment has no view, which turns the following calls into no-ops.
         currentSnackbar = view?.let { Snackbar.make(it, message, duration) }
-        // The OK action reads the field when tapped, so it dismisses whichever snackbar is current
-        // at that moment.
-        currentSnackbar?.setAction(R.string.ok_button_text) {
-            currentSnackbar?.dismiss()
+        // The action reads the field when tapped, so it dismisses whichever snackbar is current
+        // at that moment. It does so before onAction, which may show a new snackbar itself.
+        currentSnackbar?.setAction(actionText) {
+            currentSnackbar?.dismiss()
+            onAction?.invoke()
         }
         currentSnackbar?.show()
     }
@@ -104,13 +114,20 @@
     /**
      * Same flow as the String overload, but takes a string resource id.
      */
-    fun showSnackBarNotification(message: Int, duration: Int = Snackbar.LENGTH_LONG) {
+    @JvmOverloads
+    fun showSnackBarNotification(
+            message: Int,
+            duration: Int = Snackbar.LENGTH_LONG,
+            actionText: Int = R.string.ok_button_text,
+            onAction: (() -> Unit)? = null
+    ) {
         if (currentSnackbar?.isShown == true) {
             currentSnackbar?.dismiss()
         }
         currentSnackbar = view?.let { Snackbar.make(it, message, duration) }
-        currentSnackbar?.setAction(R.string.ok_button_text) {
-            currentSnackbar?.dismiss()
+        currentSnackbar?.setAction(actionText) {
+            currentSnackbar?.dismiss()
+            onAction?.invoke()
         }
         currentSnackbar?.show()
     }
